UpdateSessionInfoCoroutine decides what to redraw from the size of the incoming batch, not from what the batch updated. Any batch of two or more messages redraws the whole list, even when only one row was updated or no message is in the adapter at all. That is wasted work on a list that receives frequent notice updates. The redraw should follow the rows actually matched: nothing when no row matched, only the affected rows when there are up to four, and a single whole-list redraw beyond that. A row matched twice in one batch should be refreshed once. Single-message batches should behave as they do today.

The class copies notice fields from incoming messages onto the equal messages in the adapter and then schedules a redraw. Today the kind of redraw depends only on `list.size`. Inside the loop, a `RefreshItemAction` is posted for the matched position when `list.size == 1`. After the loop, a `RefreshListAction` is posted when `this.list.size > 1`. That second condition never asks whether anything was matched, so the size of the batch stands in for the amount of change, and it is a poor stand-in.

Two inputs show this. Take a batch of three messages where two match adapter positions 2 and 7 and the third is not in the adapter. The present code posts one `RefreshListAction`, so every row is redrawn for the sake of two. With the new code it posts two `RefreshItemAction`s, for 2 and 7. Now take a batch of three where nothing matches. The present code still posts the `RefreshListAction`, although no field was copied. The new code posts nothing, which is already what happens for a single message without a match.

The information I need is available at the point where the fields have just been copied, because `indexOf` is the position of the row that was updated. I record it there in `matchedRows` and leave the choice of action until the loop has finished. I considered keeping the post inside the loop and dropping its size condition, but then a large batch would queue one action per matched message, and by the time the total was known it would be too late to fall back to a single list redraw. Deciding after the loop keeps both kinds of refresh in one `if`/`else`, so they can never both be posted for the same batch.

`matchedRows` is a set because two incoming messages can be equal and so resolve to the same position. If both messages of a batch match row 5, the fields are copied twice and the later message wins, but the row needs only one refresh. The set also makes the limit count distinct rows rather than messages. `mutableSetOf` keeps insertion order, so the row refreshes go out in the order in which the batch first touched them.

Refreshing rows one by one stops paying off at some point, so I keep the whole-list redraw for larger updates. `MAX_ROW_REFRESHES` is 4, and the comparison is `<=`: four distinct rows give four row refreshes, and five give one `RefreshListAction`. The number is a judgement and not a measurement, so it gets a name and can be tuned in one place. An empty batch leaves the set empty, takes the row branch and posts nothing, as before.

I record every matched row, not only rows whose fields differ from the incoming ones. `updatedAt` is set on each match, and a row probably may display something derived from it, so skipping rows that look unchanged could leave stale text. One risk grows a little: a row refresh carries a position, and if the adapter data shifts before the posted action runs, that position is wrong. Single-message batches already have this exposure, and the low limit keeps it small. It also still has to be checked that nothing relies on the `RefreshListAction` of an unmatched batch for some other effect.

Tests should pin down the posted actions: none for an unmatched batch of several messages, one row refresh for a matched single message, two for the rows 2 and 7 example, and one for two messages that hit the same row. The boundary needs both sides, four distinct rows and five. The header comment describes the rule based on batch size, so it has to change to the new one.

@@ -1,8 +1,9 @@
 /*
  * Copies notice fields from a batch of incoming messages onto the matching messages already in the
  * fragment's adapter, then schedules a redraw. Matching uses indexOf on the adapter data, so it
- * depends on ChatMessage equality. A batch of one redraws just the matched row. A larger batch
- * redraws the whole list once, after the loop.
+ * depends on ChatMessage equality. The redraw follows the rows that were matched, not the batch
+ * size: no match posts nothing, up to MAX_ROW_REFRESHES rows are refreshed one by one, and more
+ * than that redraw the whole list once. Everything is posted after the loop.
  */
 package unnamed
 
@@ -12,7 +13,15 @@
     private val list: List<ChatMessage>,
     private val fragment: MessageListFragment
 ) {
+    private companion object {
+        // Above this many matched rows, one whole-list redraw replaces the row refreshes.
+        const val MAX_ROW_REFRESHES = 4
+    }
+
     suspend fun run() {
+        // Adapter positions updated by this batch. A set, because two incoming messages can match
+        // the same row.
+        val matchedRows = mutableSetOf<Int>()
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
         val size: Int = list.size
         for (i in 0 until size) {
@@ -36,23 +45,23 @@
                     // updatedAt takes the local clock at copy time rather than a value from the
                     // incoming message.
                     chatMessage2.updatedAt = System.currentTimeMillis()
-                    // Only a single-message batch posts a per-row refresh here, and only when its
-                    // message was matched.
-                    if (list.size == 1) {
-                        MessageListFragment.postAction(
-                            this.fragment,
-                            RefreshItemAction(
-                                this.fragment,
-                                indexOf
-                            )
-                        )
-                    }
+                    matchedRows.add(indexOf)
                 }
             }
         }
-        // For example, a batch of three posts one RefreshListAction and no row refreshes, while an
-        // empty batch posts nothing.
-        if (this.list.size > 1) {
+        // For example, a batch of three that matches rows 2 and 7 posts two row refreshes, while a
+        // batch that matches nothing posts nothing.
+        if (matchedRows.size <= MAX_ROW_REFRESHES) {
+            for (row in matchedRows) {
+                MessageListFragment.postAction(
+                    this.fragment,
+                    RefreshItemAction(
+                        this.fragment,
+                        row
+                    )
+                )
+            }
+        } else {
             MessageListFragment.postAction(
                 this.fragment,
                 RefreshListAction(
